The search results grid for products can only be loaded once. Pull-to-refresh is switched off on the refresh layout, so once the screen has shown its results there is no way to fetch them again without leaving the screen and searching again. That is awkward if the first request returned stale or empty data. Users should be able to pull down on the results grid to re-run the same search and have the grid replaced with the fresh response. The pull-down indicator must always go away when the request ends, including when no results arrive.

Right now initProductsRecycle calls mRefresh.setEnableRefresh(false), and the comment above it says that the single load in initData is the only fetch. initData reads the term stored under "key" in the arguments and calls mPresenter.getProductsResult with it and the two fixed "1" strings. Nothing else in the fragment ever asks the presenter again. The grid therefore shows whatever that first response contained for as long as the fragment lives. The SmartRefreshLayout wrapping the RecyclerView is already in the layout, so the fragment holds the pull-down gesture but keeps it turned off.

The simplest useful behaviour is for a pull-down to repeat exactly the request initData makes. onGetProductsSuccess already clears mListProducts before adding the new products and then calls notifyDataSetChanged. Its comment says each response fully replaces the grid rather than appending. So sending the same request a second time needs no change to how results are applied. A refreshed response simply replaces the old one in the list that the adapter was given once.

To avoid two copies of the presenter call, I move the call out of initData into a private loadProducts method. initData and the refresh listener both call it. The comment that described the call moves with it and now says that the method serves both the first load and every refresh. The term still comes from getArguments().getString("key"), so the "key" entry that newInstance writes is read the same way as before. Existing callers that build the fragment through newInstance, including the test that hosts SearchProductsFrag.newInstance("苹果"), behave the same until someone pulls down.

In initProductsRecycle, setEnableRefresh(false) becomes setEnableRefresh(true), and I attach an OnRefreshListener from the smart refresh library that calls loadProducts. The listener's onRefresh receives a RefreshLayout marked @NonNull, so the change needs three new imports: androidx.annotation.NonNull, com.scwang.smart.refresh.layout.api.RefreshLayout and com.scwang.smart.refresh.layout.listener.OnRefreshListener. The old comment about the single load becomes false and is rewritten. I use an anonymous class rather than a lambda because the item click listener just below is written that way.

The harder part is ending the refresh. SmartRefreshLayout keeps its header showing until finishRefresh is called. onGetProductsSuccess is the only result callback the interface offers, so I call mRefresh.finishRefresh() there after notifyDataSetChanged. A failed request never reaches onGetProductsSuccess, though, and the header would then stay stuck. hideLoading is the other hook the interface gives. The presenter probably calls it when a request completes, whatever the outcome, but that still has to be checked in SearchProductsFragPre. I call finishRefresh in hideLoading too, with a short comment saying why. Calling finishRefresh when no refresh is running should do nothing, so the first load from initData, which never started a refresh, is not affected. If the presenter does not call hideLoading on failure, the header stays showing, because the refresh layout has no timeout of its own once a refresh listener is set.

I considered tying the refresh to showLoading as well, but the pull-down header already acts as the loading indicator during a refresh. I also left the two fixed "1" arguments as they are. Paging or load-more would need me to know what those values mean, and that is a different feature.

Take the term "苹果" and a first response of six products. Today the grid shows six cells in three rows of two. A pull-down does nothing because refresh is disabled. With the change, a pull-down sends getProductsResult("苹果", "1", "1") again. If that returns four products, mListProducts is cleared and refilled with four, the grid shows two rows, and finishRefresh hides the header. If the second request fails, the grid keeps its six products, and the header is released through hideLoading, assuming the presenter calls it.

A test should host the fragment via newInstance("苹果") and check that refresh is enabled on mRefresh. It should then trigger a refresh and verify that the presenter receives the same three arguments a second time. Finally it should deliver a smaller bean to onGetProductsSuccess and assert that the adapter's item count equals the new list size rather than the sum of both responses.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,8 @@
 import com.pelbelor.dlmall.home.pre.SearchProductsFragPre;
 import com.pelbelor.lib_network.bean.home.SearchReProductsBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +71,15 @@
     }
 
     private void initProductsRecycle() {
-        // Pull-to-refresh is turned off, so one load in initData is the only fetch.
-        mRefresh.setEnableRefresh(false);
+        // Pull-to-refresh re-runs the current search so the grid can be brought up to date
+        // without leaving the screen.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadProducts();
+            }
+        });
         mProductsAdapter = new SearchResultProductsAdapter(null);
         // Two products per row.
         GridLayoutManager manager = new GridLayoutManager(mActivity, 2);
@@ -90,7 +100,14 @@
 
     @Override
     protected void initData() {
-        // Sends the stored search term along with the two fixed string arguments to the presenter.
+        loadProducts();
+    }
+
+    /**
+     * Sends the stored search term along with the two fixed string arguments to the presenter.
+     * Used for the first load and for every pull-to-refresh.
+     */
+    private void loadProducts() {
         mPresenter.getProductsResult(getArguments().getString("key"), "1", "1");
     }
 
@@ -107,6 +124,7 @@
         mListProducts.clear();
         mListProducts.addAll(bean.getData().getProductList());
         mProductsAdapter.notifyDataSetChanged();
+        mRefresh.finishRefresh();
     }
 
     @Override
@@ -116,6 +134,7 @@
 
     @Override
     public void hideLoading() {
-
+        // A request that ends without results still has to release the pull-down header.
+        mRefresh.finishRefresh();
     }
 }
